/guard info only ever looks in the world the player is standing in, and any argument after the region id is silently ignored. An admin in the overworld cannot inspect a nether or end region without travelling there first. The console and other non-player senders are refused outright, which makes the command useless from the server console or scripts. We want an optional world to be named after the region id, used by both players and the console, with tab completion for it. When no world is given, players should still default to their current world.

Today the info branch of onCommand starts by demanding a Player through the instanceof pattern, and any other sender gets the "player-only" message. It then checks nxguard.info, requires args[1], and hands the player and the id to sendRegionInfo. That method resolves the region with WorldGuardUtils.getRegion(player.getWorld(), regionId) and fills the "{world}" placeholder of info-world from player.getWorld().getName(). The player's current world is therefore the only world the command can ever see. Its own comment admits this: a region with the same id in another world is reported as not found.

The restriction to players follows from that design rather than from any real need. The method uses the Player for two things only, a World and a recipient for messages, and CommandSender already provides the second. So I want sendRegionInfo to take a CommandSender and an explicit World. The choice of world then moves up into the command branch, and the rendering stays unchanged apart from where the world comes from.

For choosing the world, I add a small helper next to sendRegionInfo. If a third argument is present, it resolves it with Bukkit.getWorld(args[2]) and, when that returns null, sends a "world-not-found" message with "{world}" replaced by the typed name and returns null. Without a third argument, a Player gets their current world. Any other sender gets the existing "player-only" message and null, since it has nothing to default to. The branch returns as soon as the helper yields null, because the helper has already told the sender why. This keeps to the existing rule that every error path sends its own message and every path returns true.

The "world-not-found" key is new to this command. ConfigManager.getMessage is already called elsewhere here with a key plus a placeholder pair, so the call shape is established. The bundled messages file probably needs a matching entry, and that still has to be checked together with this work. I would rather add a proper configurable message than hardcode text, because every other reply in the command goes through the config.

I considered a different shape, a separate subcommand or a flag-style argument such as a "-w" option. A positional third argument fits better. The existing comment already says the region id is args[1] and extra arguments are ignored, so args[2] is free. Tab completion is also strictly positional here. A flag would need parsing that nothing else in this command does.

The order of checks in the info branch changes a little. The permission check now runs first against the sender itself, and the missing-id check follows. For a player lacking nxguard.info nothing changes: they still get "no-permission". A console that types "/guard info" with no id now gets the help list instead of "player-only". That is more useful, since the console can now use the command once it supplies an id and a world. The gui branch keeps its player requirement. Its comment currently says "gui and info need a world and an inventory", which becomes false for info, so I narrow it to gui alone.

Example one: a player standing in "world" runs "/guard info spawn world_nether", and the region spawn exists only in world_nether. Under the present lines, args[2] is ignored, the lookup runs against "world", and the player gets "region-not-found" with "{region}" replaced by "spawn". Under the new lines, the helper resolves world_nether and the lookup succeeds. The info-world line then prints "world_nether", not the player's current world.

Example two: the console runs "/guard info spawn world". Today that produces "player-only" and nothing else. After the change the helper resolves "world" and the full block is sent to the console: header, world, priority, owners, members, active flag count, edit engine and the flag lines. If the console runs "/guard info spawn" with no world, it still gets "player-only", now meaning "name a world".

Inside sendRegionInfo, every player.sendMessage becomes sender.sendMessage, and the world placeholder takes world.getName(). Nothing else about the output changes. The prefix is still prepended to each colorized template, the flag loop still walks WorldGuardUtils.getAllRegisteredFlags() in registry order and skips flags whose value on the region is null, and EditEngineDetector.getDisplayName() still fills "{engine}". The comment above the lookup moves from "the player's current world" to "the given world".

Tab completion has to follow. For the second argument after info, the present code returns nothing unless the sender is a Player with nxguard.info. Players keep getting ids from their current world, matched case-insensitively by prefix. Non-player senders with the permission now get ids from every world in Bukkit.getWorlds(), flattened and passed through distinct so an id present in several worlds appears only once. The lowercase prefix match is shared by both paths through a Stream, which needs a java.util.stream.Stream import beside Collectors.

For the third argument, I offer world names, but only worlds where WorldGuardUtils.getRegion(world, args[1]) is non-null, with the same lowercase prefix filter on the name. A player who types "info spawn " is then steered to the worlds that actually hold spawn and not to every loaded world. The same nxguard.info gate applies. Offering every world would be simpler, but it invites completions that always fail with "region-not-found".

There are a few edge cases. A third argument naming an unloaded or misspelled world gets the new not-found message, not a silent fallback to the current world. A silent fallback would show information for the wrong region under a misleading world line. Arguments beyond the third are still ignored, so the updated comment says that. Bukkit.getWorld is the only lookup, so whatever name matching it does applies here unchanged. The lowercase prefix match in completion does not change that. A region id that exists nowhere yields an empty world suggestion list, which is correct.

The file header comment describes info and the tab completer in terms of the player's current world, so it needs updating as well. New imports are org.bukkit.Bukkit and org.bukkit.World, placed with the other org.bukkit imports. The only constructor stays GuardCommand(NXGuard), so the plugin's registration code keeps compiling as is. The onCommand and onTabComplete signatures are untouched. sendRegionInfo is private, so changing its parameters affects nobody else.

Tests should pin down several cases. A player without a third argument still resolves against their own world and sees their world's name in info-world. A player naming another world gets that world's region and name. A console without a world receives "player-only", a console with a valid world receives the full block, and an unknown world name receives "world-not-found" with the typed name substituted. On the completion side, a console typing "info sp" should receive the distinct ids across worlds. "info spawn w" should list only the worlds whose names start with "w" and that contain spawn. A sender lacking nxguard.info should get an empty list at both positions.

@@ -3,8 +3,10 @@
  * case-insensitively, to reload, gui or info, and each of those checks its own permission; a
  * missing or unknown subcommand prints the help list. info prints the region's world, priority,
  * owners, members, active flag count, edit engine and each set flag, taking every template from
- * ConfigManager. onTabComplete applies the same permission gates to suggest subcommand names and,
- * for info, region ids from the player's current world.
+ * ConfigManager. info takes an optional world after the region id, defaulting to the player's
+ * current world, so non-player senders can use it by naming a world. onTabComplete applies the
+ * same permission gates to suggest subcommand names and, for info, region ids (from the player's
+ * current world, or every loaded world for other senders) and then the worlds holding that id.
  */
 package com.raldavo.nxguard.commands;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -73,8 +78,8 @@
                 sender.sendMessage(plugin.getConfigManager().getMessage("reload-success"));
             }
             case "gui" -> {
-                // gui and info need a world and an inventory, so console senders are rejected; the
-                // pattern variable binds player for the rest of the case.
+                // gui needs a world and an inventory, so console senders are rejected; the pattern
+                // variable binds player for the rest of the case.
                 if (!(sender instanceof Player player)) {
                     sender.sendMessage(plugin.getConfigManager().getMessage("player-only"));
                     return true;
@@ -92,21 +97,21 @@
                 RegionListGUI.open(plugin, player);
             }
             case "info" -> {
-                if (!(sender instanceof Player player)) {
-                    sender.sendMessage(plugin.getConfigManager().getMessage("player-only"));
-                    return true;
-                }
-                if (!player.hasPermission("nxguard.info")) {
-                    player.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
-                    return true;
-                }
-                // The region id must be the second argument; only args[1] is read and further
-                // arguments are ignored.
+                if (!sender.hasPermission("nxguard.info")) {
+                    sender.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
+                    return true;
+                }
+                // The region id must be the second argument; an optional third argument names the
+                // world to search, and anything after it is ignored.
                 if (args.length < 2) {
                     sendHelp(sender);
                     return true;
                 }
-                sendRegionInfo(player, args[1]);
+                World world = resolveInfoWorld(sender, args);
+                if (world == null) {
+                    return true;
+                }
+                sendRegionInfo(sender, world, args[1]);
             }
             default -> sendHelp(sender);
         }
@@ -122,12 +127,33 @@
         }
     }
 
-    private void sendRegionInfo(Player player, String regionId) {
-        // The lookup uses the player's current world, so a region with this id in another world is
+    /**
+     * Picks the world for /guard info: the named world when a third argument is given, otherwise
+     * the player's current world. Sends the matching error and returns null when neither applies.
+     */
+    private World resolveInfoWorld(CommandSender sender, String[] args) {
+        if (args.length >= 3) {
+            World named = Bukkit.getWorld(args[2]);
+            if (named == null) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("world-not-found",
+                        "{world}", args[2]));
+            }
+            return named;
+        }
+        if (sender instanceof Player player) {
+            return player.getWorld();
+        }
+        // Console and other non-player senders have no current world, so they must name one.
+        sender.sendMessage(plugin.getConfigManager().getMessage("player-only"));
+        return null;
+    }
+
+    private void sendRegionInfo(CommandSender sender, World world, String regionId) {
+        // The lookup uses only the given world, so a region with this id in another world is
         // reported as not found.
-        ProtectedRegion region = WorldGuardUtils.getRegion(player.getWorld(), regionId);
+        ProtectedRegion region = WorldGuardUtils.getRegion(world, regionId);
         if (region == null) {
-            player.sendMessage(plugin.getConfigManager().getMessage("region-not-found",
+            sender.sendMessage(plugin.getConfigManager().getMessage("region-not-found",
                     "{region}", regionId));
             return;
         }
@@ -136,30 +162,30 @@
 
         // Each info line takes the raw template, replaces its placeholder, then colorizes and
         // prepends the prefix, unlike the single-message replies that use getMessage.
-        player.sendMessage(cfg.getPrefix() + cfg.colorize(
+        sender.sendMessage(cfg.getPrefix() + cfg.colorize(
                 cfg.getRawMessage("info-header").replace("{region}", regionId)));
 
-        player.sendMessage(cfg.getPrefix() + cfg.colorize(
-                cfg.getRawMessage("info-world").replace("{world}", player.getWorld().getName())));
-
-        player.sendMessage(cfg.getPrefix() + cfg.colorize(
+        sender.sendMessage(cfg.getPrefix() + cfg.colorize(
+                cfg.getRawMessage("info-world").replace("{world}", world.getName())));
+
+        sender.sendMessage(cfg.getPrefix() + cfg.colorize(
                 cfg.getRawMessage("info-priority").replace("{priority}", String.valueOf(region.getPriority()))));
 
-        player.sendMessage(cfg.getPrefix() + cfg.colorize(
+        sender.sendMessage(cfg.getPrefix() + cfg.colorize(
                 cfg.getRawMessage("info-owners").replace("{owners}", WorldGuardUtils.formatOwners(region))));
 
-        player.sendMessage(cfg.getPrefix() + cfg.colorize(
+        sender.sendMessage(cfg.getPrefix() + cfg.colorize(
                 cfg.getRawMessage("info-members").replace("{members}", WorldGuardUtils.formatMembers(region))));
 
-        player.sendMessage(cfg.getPrefix() + cfg.colorize(
+        sender.sendMessage(cfg.getPrefix() + cfg.colorize(
                 cfg.getRawMessage("info-active-flags").replace("{count}",
                         String.valueOf(WorldGuardUtils.countActiveFlags(region)))));
 
-        player.sendMessage(cfg.getPrefix() + cfg.colorize(
+        sender.sendMessage(cfg.getPrefix() + cfg.colorize(
                 cfg.getRawMessage("info-edit-engine").replace("{engine}",
                         EditEngineDetector.getDisplayName())));
 
-        player.sendMessage(cfg.getPrefix() + cfg.colorize(cfg.getRawMessage("info-flags-list")));
+        sender.sendMessage(cfg.getPrefix() + cfg.colorize(cfg.getRawMessage("info-flags-list")));
 
         // Walks the whole flag registry and prints only flags whose value on the region is
         // non-null, so the list follows registry order.
@@ -168,7 +194,7 @@
             String line = cfg.getRawMessage("info-flag-line")
                     .replace("{flag}", flag.getName())
                     .replace("{value}", WorldGuardUtils.formatFlagValue(region, flag));
-            player.sendMessage(cfg.getPrefix() + cfg.colorize(line));
+            sender.sendMessage(cfg.getPrefix() + cfg.colorize(line));
         }
     }
 
@@ -185,17 +211,35 @@
                     .collect(Collectors.toList());
         }
         if (args.length == 2 && "info".equalsIgnoreCase(args[0])) {
-            // Region suggestions need a world, so only players holding nxguard.info receive them.
-            if (!(sender instanceof Player player) || !sender.hasPermission("nxguard.info")) {
+            if (!sender.hasPermission("nxguard.info")) {
                 return List.of();
             }
             String prefix = args[1].toLowerCase(Locale.ROOT);
+            // Players get ids from their current world; other senders have no world, so they get
+            // the ids of every loaded world, each listed once.
+            Stream<String> ids = sender instanceof Player player
+                    ? WorldGuardUtils.getRegionIds(player.getWorld()).stream()
+                    : Bukkit.getWorlds().stream()
+                            .flatMap(world -> WorldGuardUtils.getRegionIds(world).stream())
+                            .distinct();
             // Matching lowercases both sides, so prefix "sp" matches "Spawn" and "spawn_2"; the
             // returned ids keep their original case.
-            return WorldGuardUtils.getRegionIds(player.getWorld()).stream()
+            return ids
                     .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(prefix))
                     .collect(Collectors.toList());
         }
+        if (args.length == 3 && "info".equalsIgnoreCase(args[0])) {
+            if (!sender.hasPermission("nxguard.info")) {
+                return List.of();
+            }
+            String prefix = args[2].toLowerCase(Locale.ROOT);
+            // Only worlds that actually hold the typed region id are offered.
+            return Bukkit.getWorlds().stream()
+                    .filter(world -> WorldGuardUtils.getRegion(world, args[1]) != null)
+                    .map(World::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
         return List.of();
     }
 }
